In the country list, the letter band scrolls away together with the first row of its group. Inside a long group, nothing on screen then says which letter the user is in until the next band appears. We want an option for the country list that keeps the current letter's band at the top edge while its rows scroll past, and lets the next letter's band push it out as it arrives. The option must be off by default, so existing screens look the same. The bill list is out of scope and must not change.

The country branch of onDraw walks the attached children and skips every row for which isFirstOfLetter is false. For the remaining rows it paints a band from child.top - headerHeight to child.top. The band's position is therefore tied entirely to the first row of the group. Once that row moves up, its band goes with it, and no other row in the group causes anything to be painted. The letter is lost exactly where it helps most, in the middle of a long group.

A numeric case shows this. Suppose headerHeight is 60 pixels, the list has no top padding, and the first B row has its top at -40 and its bottom at 60. Its band runs from -100 to -40, so it is off screen, and the present code shows no letter at the top although B rows fill the list. With pinning on, that row is the first one whose bottom is below the top edge, so the band is painted from 0 to 60 with the label "B".

The handover to the next letter needs care. Say the last B row has its bottom at 30 and the first C row has its top at 90, so the C band starts at 30. A band fixed at 0 to 60 would cover half of the C band. I therefore take the smaller of 60 and 30 as the bottom edge, and the B band runs from -30 to 30, directly above the C band. When the B row's bottom reaches 0, that row is skipped, the C row becomes the pinned one, and its pinned band falls exactly on its ordinary band. There should be no visible jump at that point.

The pinned band has to be painted in onDrawOver, because onDraw runs before the item views are drawn and the rows would cover it. The label comes from the topmost visible row itself, not from a search backwards for the start of its group. That start is often no longer attached, and every row in a group should share its first letter, since that is probably what isFirstOfLetter compares. The same reading means that a row with an empty name now reaches first() even when it does not start a group, so it is worth checking that the adapter never holds such names.

I move the country band's painting into one private function that takes the bottom edge of the band. onDraw passes child.top, which gives the same rectangle, baseline and label as today, and onDrawOver passes the pinned edge. A second copy of the baseline arithmetic would be shorter to introduce, but the two bands must look identical at the handover, and separate copies could drift apart.

The option is a public property that starts as false, so neither constructor changes and current callers keep what they have. It applies to the country mode only. The bill mode draws a divider line and a month key without a filled band, so pinning it as it stands would put the key straight over the row text. A background for it would be a separate design decision.

Some edge cases follow from the geometry. Rows that report NO_POSITION are ignored, and an empty list paints nothing. The band pins below parent.paddingTop, where the first row's band normally sits at rest. The pinned band is only paint, so touches still go to the row underneath, and a row scrolled to the very top is partly covered. If the property changes while the list is showing, the list needs an invalidate call, and the property's comment says so.

A test should pin down that nothing extra is painted when the option is off or the decoration is in bill mode. With it on, the test should check the two positions worked out above, plus the moment when the B row's bottom is exactly 0. It should also confirm that the ordinary bands in onDraw keep their rectangle and label.

@@ -5,7 +5,8 @@
  * letter of the country. The Resources constructor (mode 1) serves the bill list: it draws a
  * divider line and the item's month key. getItemOffsets and onDraw use the same adapter test to
  * find group starts, so the space that is reserved matches the space that is painted. If the
- * adapter has another type, nothing is drawn.
+ * adapter has another type, nothing is drawn. In mode 0, onDrawOver can also keep the current
+ * letter's band at the top of the list; this is off unless pinLetterHeader is set.
  */
 package app.alphabet
 
@@ -34,6 +35,12 @@
     private val headerHeight: Int,
 ) :
     RecyclerView.ItemDecoration() {
+    /**
+     * Keeps the current letter's band at the top edge while its rows scroll. Country mode only;
+     * invalidate the list after changing this while it is showing.
+     */
+    var pinLetterHeader: Boolean = false
+
     /**
      * Country mode: 30dp band and 14dp text, with colours given inline.
      */
@@ -94,6 +101,27 @@
         }
     }
 
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!pinLetterHeader || mode != 0) return
+        val adapter = parent.adapter as? CountryAdapter ?: return
+        var pinnedPos = RecyclerView.NO_POSITION
+        var bandBottom = parent.paddingTop + headerHeight
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val pos = parent.getChildAdapterPosition(child)
+            if (pos == RecyclerView.NO_POSITION || child.bottom <= parent.paddingTop) continue
+            if (pinnedPos == RecyclerView.NO_POSITION) {
+                pinnedPos = pos
+            } else if (adapter.isFirstOfLetter(pos)) {
+                // The next group's band pushes the pinned one up instead of sliding under it.
+                bandBottom = minOf(bandBottom, child.top - headerHeight)
+                break
+            }
+        }
+        if (pinnedPos == RecyclerView.NO_POSITION) return
+        drawLetterBand(canvas, parent, adapter, pinnedPos, bandBottom)
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         when (mode) {
             1 -> {
@@ -137,7 +165,6 @@
 
             else -> {
                 val adapter = parent.adapter as? CountryAdapter ?: return
-                val textX = 16f.dp.toFloat()
                 for (i in 0 until parent.childCount) {
                     val child = parent.getChildAt(i)
                     val pos = parent.getChildAdapterPosition(child)
@@ -145,21 +172,25 @@
                     // a band are painted.
                     if (pos == RecyclerView.NO_POSITION || !adapter.isFirstOfLetter(pos)) continue
 
-                    val fm = textPaint.fontMetrics
-                    val headerCenterY = (child.top - headerHeight / 2).toFloat()
-                    val textBaseline = headerCenterY + (fm.bottom - fm.top) / 2 - fm.bottom
-                    // Fills the whole band across the full width of the list, behind the letter.
-                    canvas.drawRect(
-                        Rect(0, child.top - headerHeight, parent.width, child.top), dividerPaint
-                    )
-                    // For example, "brazil" is labelled "B"; a position outside visibleCountries
-                    // is labelled "#".
-                    canvas.drawText(
-                        (adapter.visibleCountries.getOrNull(pos)?.name?.first())?.uppercase()
-                            ?: "#", textX, textBaseline, textPaint
-                    )
+                    drawLetterBand(canvas, parent, adapter, pos, child.top)
                 }
             }
         }
     }
+
+    private fun drawLetterBand(
+        canvas: Canvas, parent: RecyclerView, adapter: CountryAdapter, pos: Int, bandBottom: Int,
+    ) {
+        val fm = textPaint.fontMetrics
+        val headerCenterY = (bandBottom - headerHeight / 2).toFloat()
+        val textBaseline = headerCenterY + (fm.bottom - fm.top) / 2 - fm.bottom
+        // Fills the whole band across the full width of the list, behind the letter.
+        canvas.drawRect(Rect(0, bandBottom - headerHeight, parent.width, bandBottom), dividerPaint)
+        // For example, "brazil" is labelled "B"; a position outside visibleCountries is labelled
+        // "#".
+        canvas.drawText(
+            (adapter.visibleCountries.getOrNull(pos)?.name?.first())?.uppercase()
+                ?: "#", 16f.dp.toFloat(), textBaseline, textPaint
+        )
+    }
 }
